The view-model and fragment versions of the account-deletion handler each carry their own success and failure code. The two copies are identical: the same flag change, the same snackbar, and the same choice between the caller's error callback and the default error display. Anyone who changes the message or the error rule has to do it twice, and a missed copy makes the two kinds of screen behave differently without any warning. Please define the snackbar and the error rule only once. Callers must notice nothing: signatures, event order and results stay as they are.

I start with what runs when a handler finishes. In the view-model variant, `onFinished` passes the result of `clearSessions` to `onDeleteSucceeded`, and `onError` passes the throwable to `onDeleteFailed`. The fragment variant does the same through `onDeleteSucceededState` and `onDeleteFailedState`. That makes four private functions for two outcomes.

Comparing the pairs, I find no difference in behaviour. Both success functions send `ViewEvent.ToggleFlag(false)`, then a `ViewEvent.ShowSnackbar` with `delete_account_dismiss_deletion_headline` and `DrawableIds.logged_in`, and then call `onSuccess(user)`. Both failure functions send `ViewEvent.ToggleFlag(false)` and then call either `onFailure` or `showError`. Only the receiver type differs, along with the comments, which stand on the view-model copy alone.

The cost of this shows up at the next change. If someone swaps the headline or the logo in one success function, the other still compiles and keeps showing the old one. The error rule is exposed in the same way: a comment says that exactly one of `onFailure` and `showError` runs per failure, but that comment protects only the copy it sits in. Nothing ties the two copies together.

The obvious cure is one pair of functions on a type that both receivers share. I decide against it, because these functions need both `handleEvent` and `showError` on the receiver, and I would have to check that `BaseIntentViewModel` and `BaseFlowFragment` have a common supertype that offers both. The existing split into two receivers suggests that there probably is none that fits. Casting or widening a receiver to find out is more risk than a tidy-up deserves.

A second option is a shared function that receives the event dispatch as a lambda and runs the whole sequence. It would put the order in one place, but each call site would then have to wire up several lambdas, and the parameter would need a type that covers both `ToggleFlag` and `ShowSnackbar`. I would be trading two short, readable sequences for indirection. So I share the parts that carry a decision, namely the content of the snackbar and the choice of error target, and leave the plain calls where the receiver is already in scope.

The snackbar goes into `deletionDismissedSnackbar()`, which takes no receiver and only builds the event. The message, the logo and the resource names then exist once. I let the return type be inferred from the constructor call, so `handleEvent` receives an argument of exactly the same type as before and overload resolution cannot change.

The error choice goes into `reportDeleteError`, which takes the throwable, the nullable `onFailure` and a lambda for the default display. Each variant passes `{ showError(it) }`, so `showError` is still resolved against that variant's own receiver. I keep the explicit `if`/`else` on null instead of an elvis expression around a lambda, because it reads the way the present code does and leaves nothing to type inference. The comment about exactly one of the two running moves in with it and now covers both variants.

With those two in place, the four private functions have little left in them, and their remaining calls fit directly in the `onFinished` and `onError` blocks. I name the parameter `user` there instead of using `it`, which also lets me fold the two existing comments into one. The value is still what `clearSessions` produced, and the flag is still lowered before the snackbar and before `onSuccess`. That order matters because the callback may navigate away.

Take a success on the fragment variant with a user `u`. Today `onDeleteSucceededState` sends `ToggleFlag(false)`, sends the snackbar with the `logged_in` logo, and calls `onSuccess(u)`. Afterwards the `onFinished` block performs the same three steps in the same order, and the snackbar is still built only after the flag event has been sent, since `deletionDismissedSnackbar()` is evaluated as the argument of the second `handleEvent` call.

Now take a failure with an `IllegalStateException` on either variant. With `onFailure` set to null, today's code sends `ToggleFlag(false)` and calls `showError` with that exception. The new code sends the same event, and `reportDeleteError` then runs the lambda, which calls `showError` with the same exception. With a non-null `onFailure`, the callback receives the exception and `showError` is never called, both before and after. If the callback itself throws, the flag has already been lowered in both versions, and the exception leaves the `onError` block as it does now.

Callers should have nothing to adapt. The four functions that disappear are private, and neither public factory changes its parameters, its null default for `onFailure` or its return type. I leave the raising of the flag and the call to `clearSessions` alone in both factories. Those lines are also repeated, but sharing them would mean fixing the return type of `clearSessions` in a new signature, and I would have to check that type first. No import changes either, since every imported name is still used.

A test should pin the sequence on both variants, because that is what remains written twice. For success, I would record the events and assert `ToggleFlag(true)`, `ToggleFlag(false)` and `ShowSnackbar` in that order, with `onSuccess` called last with the returned user. For failure, I would run once with a callback and once without, and assert that exactly one of the callback and the default display gets the throwable after the flag is lowered. Running the same assertions against the view model and the fragment would expose any later divergence between them.

@@ -65,43 +65,40 @@
             handleEvent(ViewEvent.ToggleFlag(true))
         }
         userDataSource.clearSessions()
-    }.onFinished {
-        // The value produced by clearSessions arrives here as it and is forwarded as the User for
-        // onSuccess.
-        onDeleteSucceeded(onSuccess, it)
+    }.onFinished { user ->
+        // The value produced by clearSessions arrives here as user. The flag is lowered before the
+        // snackbar and onSuccess, so a callback that navigates away still leaves it cleared.
+        handleEvent(ViewEvent.ToggleFlag(false))
+        handleEvent(deletionDismissedSnackbar())
+        onSuccess(user)
     }.onError { error ->
-        onDeleteFailed(onFailure, error)
+        handleEvent(ViewEvent.ToggleFlag(false))
+        reportDeleteError(error, onFailure) { showError(it) }
     }
 }
 
-private fun BaseIntentViewModel.onDeleteSucceeded(
-    onSuccess: (User) -> Unit,
-    user: User
+/**
+ * Builds the snackbar event that both handler factories send after a successful run.
+ */
+private fun deletionDismissedSnackbar() = ViewEvent.ShowSnackbar(
+    message = resourceText(StringResourceIds.delete_account_dismiss_deletion_headline),
+    logoRes = DrawableIds.logged_in
+)
+
+/**
+ * Passes [error] to [onFailure] if the caller supplied one, and to [showDefault] otherwise.
+ */
+private fun reportDeleteError(
+    error: Throwable,
+    onFailure: ((Throwable) -> Unit)?,
+    showDefault: (Throwable) -> Unit
 ) {
-    // The flag is lowered before the snackbar and onSuccess, so a callback that navigates away
-    // still leaves it cleared.
-    handleEvent(ViewEvent.ToggleFlag(false))
-    handleEvent(
-        ViewEvent.ShowSnackbar(
-            message = resourceText(StringResourceIds.delete_account_dismiss_deletion_headline),
-            logoRes = DrawableIds.logged_in
-        )
-    )
-    onSuccess(user)
-}
-
-private fun BaseIntentViewModel.onDeleteFailed(
-    onFailure: ((Throwable) -> Unit)?,
-    error: Throwable
-) {
-    handleEvent(ViewEvent.ToggleFlag(false))
-
-    // A caller-supplied onFailure replaces the default showError entirely; exactly one of the two
+    // A caller-supplied onFailure replaces the default display entirely; exactly one of the two
     // runs for each failure.
     if (onFailure != null) {
         onFailure(error)
     } else {
-        showError(error)
+        showDefault(error)
     }
 }
 
@@ -118,37 +115,13 @@
             handleEvent(ViewEvent.ToggleFlag(true))
         }
         userDataSource.clearSessions()
-    }.onFinished {
-        onDeleteSucceededState(onSuccess, it)
+    }.onFinished { user ->
+        handleEvent(ViewEvent.ToggleFlag(false))
+        handleEvent(deletionDismissedSnackbar())
+        onSuccess(user)
     }.onError { error ->
-        onDeleteFailedState(onFailure, error)
-    }
-}
-
-private fun BaseFlowFragment.onDeleteSucceededState(
-    onSuccess: (User) -> Unit,
-    user: User
-) {
-    handleEvent(ViewEvent.ToggleFlag(false))
-    handleEvent(
-        ViewEvent.ShowSnackbar(
-            message = resourceText(StringResourceIds.delete_account_dismiss_deletion_headline),
-            logoRes = DrawableIds.logged_in
-        )
-    )
-    onSuccess(user)
-}
-
-private fun BaseFlowFragment.onDeleteFailedState(
-    onFailure: ((Throwable) -> Unit)?,
-    error: Throwable
-) {
-    handleEvent(ViewEvent.ToggleFlag(false))
-
-    if (onFailure != null) {
-        onFailure(error)
-    } else {
-        showError(error)
+        handleEvent(ViewEvent.ToggleFlag(false))
+        reportDeleteError(error, onFailure) { showError(it) }
     }
 }
 
